The render view always swallows the search key and passes every other hardware key to KeyState. Nothing lets the game or the activity say that some other key, such as the camera key or a vendor key, should also be handled by the view and kept away from the game's key state. Nothing lets it hand the search key back either. I want a way to choose which key codes the view consumes, at runtime and from any thread. Search should stay consumed by default, so nothing changes for code that never uses the option. A key must never end up stuck as held in KeyState.

Today both key callbacks make the same inline check. `onKeyDown` and `onKeyUp` return true when `keyCode == KeyEvent.KEYCODE_SEARCH` and otherwise hand the event to `KeyState`. The rule is fixed in two places. The only way to swallow another key, or to stop swallowing search, is to change both expressions and rebuild. The view is the one place where Android key events enter the game, so it is the right place to filter them. It just offers no way to set the filter.

I want a set of consumed key codes that both callbacks consult, plus a few methods to change it. It should start holding only `KEYCODE_SEARCH`. With that default, a search press and release behave exactly as now: both return true and `KeyState` sees neither. Any other key still goes to `KeyState.onKeyDown` and `KeyState.onKeyUp`, and their return values pass straight through.

The set is static, not per instance. The game's modules are static, and the view is created by the activity, so a module that wants to reserve a key has no handle to the view. A static set also lets the activity configure keys before it creates the view, and the setting survives when the view is recreated. A plain `HashSet<Integer>` fits, and `java.util.HashSet` and `java.util.Set` are the only new imports. Key events arrive on the UI thread, but a module calling in would run on the GL thread. So every access happens inside `synchronized (consumedKeys)`, and the set doubles as the lock.

I could store only the set and have `onKeyUp` check it exactly as `onKeyDown` does. The trouble comes when the set changes while a key is held. Say the game calls `consumeKey` for the camera key while the player holds it. The press already reached `KeyState`. The release would now be swallowed, and `KeyState` would probably go on believing the key is down. To avoid that, the view remembers which key codes had their last press forwarded, in a second static set, `forwardedDowns`.

A release is forwarded whenever its press was forwarded. Otherwise the release is swallowed if the key is consumed now, and forwarded if not. Under that rule the default search case is unchanged: the press is consumed and never recorded, so the release finds nothing in `forwardedDowns`, sees search in the consumed set, and returns true as today. A release of an ordinary key is forwarded whether or not its press was seen, which also matches today.

The reverse case needs a look. A key is consumed, pressed, then handed back with `passKey` before the release. The release then goes to `KeyState` without a matching press. Today that cannot happen, because the set never changes. A release for a key `KeyState` never saw held is probably harmless there, but that is worth checking. It is still better than the stuck-key case, so I accept it.

Autorepeat calls `onKeyDown` many times for one hold. Adding the same code to `forwardedDowns` again does nothing, and the single release removes it, so repeats need no special handling. If a key becomes consumed in the middle of a hold, later repeat presses are swallowed. `forwardedDowns` still holds the key from the first press, so the release still reaches `KeyState`.

Because the sets are static, `release()` also clears `forwardedDowns` under the lock. If a release is lost when the activity goes away, a later view would otherwise forward a stray release. The consumed set is configuration, so `release()` leaves it alone.

The public methods are `consumeKey`, `passKey`, `isKeyConsumed` and `resetConsumedKeys`. The last one restores the state at startup, with only search in the set. I avoid names close to `release()`, which already means tearing down the renderer and audio. The class header comment says "Keys go to KeyState", and the comment in `onKeyDown` says the search key is consumed. Both become incomplete, so I reword them to mention the consumed set, with search as its default member.

Two examples. With no calls to the new methods, a search press returns true from `onKeyDown` and its release returns true from `onKeyUp`, exactly as now, and a back press and release reach `KeyState` as now. After `consumeKey(KeyEvent.KEYCODE_CAMERA)`, a camera press and release both return true and never touch `KeyState`, where today both would be forwarded. After `passKey(KeyEvent.KEYCODE_SEARCH)`, search reaches `KeyState` like any other key. A test should pin down all of these. It should also check that a camera press forwarded before `consumeKey` still has its release forwarded, and that `resetConsumedKeys` brings back the search-only behaviour.

@@ -2,8 +2,9 @@
  * Runs the game on the GL render thread and routes Android input and lifecycle events to the
  * shared static modules. The constructor sets up the renderer and starts audio. Surface callbacks
  * bind the text renderer and centre the play area. onDrawFrame uses frameStage to run startup over
- * the first frames and then steps modules each frame. Keys go to KeyState, touches to TouchInput,
- * and pause and resume to the audio thread when it exists.
+ * the first frames and then steps modules each frame. Keys go to KeyState unless the view is set
+ * to consume them (search by default), touches go to TouchInput, and pause and resume to the audio
+ * thread when it exists.
  */
 package dk.torlatro.rflib.platform;
 
@@ -25,6 +26,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GlRenderView extends RenderView {
 		
 	/**
@@ -33,6 +37,20 @@
 	 */
 	private int frameStage = 0;
 
+	/**
+	 * Key codes the view handles itself, so neither their presses nor their releases reach
+	 * KeyState. Static so a module or the activity can change it before or after the view exists.
+	 * Also the lock for forwardedDowns.
+	 */
+	private static final Set<Integer> consumedKeys = new HashSet<Integer>();
+
+	/** Keys whose last press went to KeyState and whose release has not come yet. */
+	private static final Set<Integer> forwardedDowns = new HashSet<Integer>();
+
+	static {
+		consumedKeys.add(KeyEvent.KEYCODE_SEARCH);
+	}
+
 	public GlRenderView(Context context) {
 		super(context);
 		setEGLConfigChooser(true);
@@ -47,6 +65,10 @@
 	public final void release() {
 		
 		TextRenderer.deinit();
+		// A later view starts with no keys held; the consumed keys themselves are kept.
+		synchronized (consumedKeys) {
+			forwardedDowns.clear();
+		}
 		AudioManager.shutdown();
 	}
 	
@@ -97,13 +119,58 @@
 	
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key is consumed here and never reaches KeyState.
-		return keyCode == KeyEvent.KEYCODE_SEARCH ? true : KeyState.onKeyDown(event);
+		// Keys in the consumed set (search by default) are handled here and never reach KeyState.
+		synchronized (consumedKeys) {
+			if (consumedKeys.contains(keyCode)) {
+				return true;
+			}
+			forwardedDowns.add(keyCode);
+		}
+		return KeyState.onKeyDown(event);
 	}
     
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		return keyCode == KeyEvent.KEYCODE_SEARCH ? true : KeyState.onKeyUp(event);
+		synchronized (consumedKeys) {
+			// A release whose press went to KeyState goes there too, even if the key became
+			// consumed meanwhile, so KeyState never keeps a key held.
+			if (!forwardedDowns.remove(keyCode) && consumedKeys.contains(keyCode)) {
+				return true;
+			}
+		}
+		return KeyState.onKeyUp(event);
+	}
+
+	/**
+	 * Makes the view consume the given key, so its presses never reach KeyState. Safe to call
+	 * from any thread; it takes effect from the next press.
+	 */
+	public static void consumeKey(int keyCode) {
+		synchronized (consumedKeys) {
+			consumedKeys.add(keyCode);
+		}
+	}
+
+	/** Lets presses of the given key reach KeyState again. */
+	public static void passKey(int keyCode) {
+		synchronized (consumedKeys) {
+			consumedKeys.remove(keyCode);
+		}
+	}
+
+	/** Tells whether the view currently consumes the given key. */
+	public static boolean isKeyConsumed(int keyCode) {
+		synchronized (consumedKeys) {
+			return consumedKeys.contains(keyCode);
+		}
+	}
+
+	/** Goes back to consuming only the search key, as at startup. */
+	public static void resetConsumedKeys() {
+		synchronized (consumedKeys) {
+			consumedKeys.clear();
+			consumedKeys.add(KeyEvent.KEYCODE_SEARCH);
+		}
 	}
 
 
